A tile whose width the caller has already fixed, for instance with fillMaxWidth in a bounded parent, crashes as soon as any slot holds content that cannot report intrinsic sizes, such as a LazyRow or BoxWithConstraints. The crash is needless, because the tile's width does not depend on its content there. Such content should simply work in NesTileContainer when the width is fixed. Tiles that size themselves to their widest child must keep the sizes they have today, also when a parent asks for their intrinsic size. The documentation should say that this kind of content needs a fixed width.

The column inside Surface takes its width from width(IntrinsicSize.Max). That modifier asks its content for a max intrinsic width on every measure pass, and only afterwards coerces the answer into the incoming constraints. For text, images and ordinary layouts this is harmless. Anything built on SubcomposeLayout, which includes lazy lists and BoxWithConstraints, refuses intrinsic queries and throws an IllegalStateException instead. A single LazyRow in the header, content or footer slot is therefore enough to bring the whole tile down.

What makes this a bug rather than a plain limitation is the case where the width is already decided. Material's Surface passes its minimum constraints on to its child, so when the caller's modifier fixes the tile width, which presumably reaches Surface unchanged, the column receives equal minimum and maximum widths. Whatever the intrinsic query returns is then coerced to that one value. The answer cannot influence the result, yet asking for it is exactly what crashes.

Two inputs make this concrete. Take insets of 16 px on each side and a widest child of 120 px. In a tile fixed at 360 px, the query gives 152, which is coerced to 360. Replace that child with a LazyRow and the query throws before any coercion happens. With the new behaviour both tiles measure their column at 360, because nothing is asked. In a tile that may be anywhere from 0 to 360 px wide, the 120 px child gives 152 today and still gives 152 afterwards, since that path keeps the query.

The simplest alternative is to drop the intrinsic width altogether. That would break the purpose stated in the comment above the column: slots sharing the width of the widest child instead of filling the parent. A divider or button with fillMaxWidth in a wrapping tile would suddenly stretch the tile to all the available space. Wrapping everything in BoxWithConstraints to look at the constraints first is no better, because it is itself a SubcomposeLayout, and every tile would then crash inside a parent that asks for intrinsics. A flag on the function would push onto callers a decision that the constraints already answer.

So I want a small layout modifier that stands in the same position, before the padding, so the insets still count towards the measured width. When constraints.hasFixedWidth is true it measures the content with the constraints as they are. Otherwise it asks for maxIntrinsicWidth at the incoming maximum height, fits the answer with constrainWidth and fixes both width bounds to it. The height bounds pass through untouched in both branches, which matches how the foundation modifier treats them. It has no state, so a private object is enough and no instance is created per composition.

The intrinsic side needs the same care. The foundation modifier with IntrinsicSize.Max reports the content's max intrinsic width for both the minimum and the maximum width queries, and forwards height queries directly. If I only wrote the measure function, LayoutModifier's default implementations would derive these values by running measure on approximated constraints, and the height answers could differ because the width would first be narrowed to the intrinsic one. A row of tiles using IntrinsicSize.Min for equal heights could then change. I override all four functions so that such parents get the same numbers as before.

Some cases remain unsupported on purpose. A tile that wraps its content still has to ask its children how wide they want to be, so a lazy list there still throws. The same goes for a fixed-width tile whose own parent asks it for intrinsics, because that query reaches the children regardless of the constraints. Note also that fillMaxWidth under an unbounded width, such as inside a horizontally scrolling row, does not fix anything, so the wrapping path applies. Inventing a fallback width for these cases would hide a layout question that only the caller can settle, so a sentence in the content parameter's documentation is the honest answer.

The public signature keeps its shape, and callers need no change. The comment above the column must also be corrected, because it describes the intrinsic width as unconditional, and the IntrinsicSize and width imports lose their last use there.

A Compose test should compose a tile with a fixed width and a LazyRow in the content slot, and check that it displays at that width. A second one should put a narrow child and a fillMaxWidth child in a wrapping tile and assert that the tile is as wide as the narrow child plus insets. A third should place two tiles of different heights in a row with IntrinsicSize.Min and compare their heights, which guards the forwarded intrinsics.

@@ -4,15 +4,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import nl.ns.nessie.fundamentals.NesLayout
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.theme.nesShapes
@@ -28,6 +34,7 @@
  * @param header optional header content placed above the main content.
  * @param footer optional footer content placed below the main content.
  * @param content main content, use one or many different content items inside this slot to create your tile.
+ * Items that cannot report intrinsic sizes, such as lazy lists, need a tile with a fixed width in any slot.
  */
 @Composable
 fun NesTileContainer(
@@ -58,11 +65,11 @@
         border = border,
         elevation = elevation,
     ) {
-        // Max intrinsic width makes the column as wide as its widest child, so header, content and
-        // footer share one width instead of filling the parent.
+        // Unless the caller fixes the width, the column is as wide as its widest child, so header,
+        // content and footer share one width instead of filling the parent.
         Column(
             modifier = Modifier
-                .width(IntrinsicSize.Max)
+                .then(WidestChildWidth)
                 .padding(density.insets),
             verticalArrangement = Arrangement.spacedBy(density.spacing),
             horizontalAlignment = Alignment.Start,
@@ -75,3 +82,35 @@
         }
     }
 }
+
+/**
+ * Sizes the content to its max intrinsic width, within the incoming constraints.
+ *
+ * A fixed incoming width leaves nothing to decide, so the content is then measured without asking for
+ * its intrinsic width. Lazy lists and other subcomposing layouts throw when they are asked.
+ */
+private object WidestChildWidth : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val contentConstraints = if (constraints.hasFixedWidth) {
+            constraints
+        } else {
+            val width = constraints.constrainWidth(measurable.maxIntrinsicWidth(constraints.maxHeight))
+            constraints.copy(minWidth = width, maxWidth = width)
+        }
+        val placeable = measurable.measure(contentConstraints)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    // The widest child determines the minimum width as well.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
